Analytics behaviour at startup is fixed in code. The SDK log is always off, a session always ends after one second in the background, and crash collection is always on. An operator who wants a longer session window, needs SDK logs to diagnose a device, or wants analytics to leave crashes alone has to rebuild the app. Make these three settings configurable through the same lookup as the other settings: external file, then SharedPreferences, then the assets properties. When nothing is configured, or a value is unusable, behaviour must stay exactly as it is now.

At present `initUmengSdk` reads only two values from configuration, the analytics key and the channel. Everything after that is literal. `UMConfigure.setLogEnabled(false)` silences the SDK log. `MobclickAgent.setSessionContinueMillis(1000L)` sets a one-second session window, and the comment right below it says that coming back after more than one second in the background starts a new session. `MobclickAgent.setCatchUncaughtExceptions(true)` always turns on crash collection. None of these can be changed without a new build, even though `getConfig` already offers a layered lookup: an external file, SharedPreferences, then the assets properties file, then a default.

The need is for a few tunable knobs, and the lookup already exists. The gap is that `getConfig` only returns strings, and these settings are a number and two booleans. I could parse inline in `initUmengSdk`, but then each setting needs its own try/catch and its own fallback. Two small typed readers next to `getConfig` are cleaner. One returns a long and one returns a boolean, and each falls back to a caller-supplied default. Each calls `getConfig` with a null default, so "nothing configured anywhere" comes back as null and maps to the typed default. That is the same precedence the other settings follow.

For the boolean reader I accept only "true"/"1" and "false"/"0", ignoring case for the words. Anything else falls back to the default. `Boolean.parseBoolean` would be simpler, but it turns every unrecognised value into false. For the crash setting, whose default is true, a typo like "ture" would then quietly switch collection off. Falling back to the default on anything unrecognised keeps a mistyped file from changing behaviour. The long reader catches `NumberFormatException` and returns the default. That covers values like "30s" and numbers too large for a long.

`getConfig` already trims and skips values that are only whitespace. So "30000 " in a properties file parses cleanly, and a blank first line in an external file moves on to the next source, as it does for every other key. The external source builds its file name from the key. That means the new keys are read from files such as umeng_session_millis.txt in the same folder, with no extra code needed.

On top of the readers I add three named getters next to `getUmengKey` and `getUmengChannel`, so the defaults sit in one obvious place: `isUmengLogEnabled` defaults to false, `getUmengSessionMillis` defaults to 1000, and `isUmengCrashEnabled` defaults to true. Those defaults are exactly the literals in `initUmengSdk` today. A device with no new keys configured therefore behaves identically.

`getUmengSessionMillis` also clamps values of zero or below back to 1000. A zero or negative continuation interval makes no sense for a session window. I would rather not hand one to the SDK and depend on whatever it does with it, and `getAppId`/`getAppMark` follow the same pattern of rejecting an unusable value in favour of the default.

Inside `initUmengSdk` the literals are replaced by calls to these getters. Call order stays the same: logging is configured before `UMConfigure.init`, and the session, page, scenario and crash settings come after it. The new reads happen after the blank-key early return. A device without an analytics key therefore does not touch the extra keys at all, and every read stays inside the existing try/catch, which swallows failures. The comment claiming one second always starts a new session becomes false once the value is configurable, so I rewrite it to say 1000 ms is the default. I also extend the comment at the top of the method and the class description to mention the new options.

Some example inputs. If umeng_session_millis is "30000" in the assets properties, the session window today is 1000 no matter what; with the change it becomes 30000. If it is "abc", `Long.parseLong` throws, `getConfigLong` returns 1000, and nothing changes. If it is "0" or "-5", the reader returns that number and the getter clamps it to 1000. If umeng_log_enabled is "TRUE" in SharedPreferences, logging turns on. If it is "yes", the reader does not recognise it and the default false applies, as today.

The crash setting deserves care because of how it relates to the handler installed earlier in `onCreate`. That handler captures whatever default handler existed before it and forwards to it. When analytics crash collection is on, the SDK probably installs its own handler later. Letting an operator turn collection off leaves our filtering handler in charge of crashes. I make no change to the handler itself, and with the default of true the current chain is untouched.

Some things must not change. `getConfig`, `getAppInfo`, and the key, channel and app-info getters keep their signatures and results, because other code and the startup `Utils.init(this, getAppInfo())` call rely on them. The JSON that `getAppInfo` builds stays the same, since a server may read it. The channel fallback in `initUmengSdk` can never reach "default", because `getUmengChannel` returns an empty string rather than null. Changing that would alter reported data, and it is outside this task, so I leave it. Security checks, the emulator switch and the process-exit paths are untouched.

Each new option costs one more configuration read at startup on the main thread, made only when a key is present. Like every `getConfig` call, each read may check the external file, SharedPreferences and the assets file in turn, so three more reads add a few small file accesses. That is in line with what startup already does for the key and channel, and it happens once.

A test should fix the typed readers and the defaults. With nothing configured, `getUmengSessionMillis` returns 1000, `isUmengLogEnabled` returns false and `isUmengCrashEnabled` returns true. A SharedPreferences value of "30000" gives 30000. "abc", "0" and "-1" all give 1000. "TRUE" and "1" give true for the log option, and "yes" gives the default. An external-file value should override SharedPreferences, just as the existing app_id cases check for string keys. Existing assertions on `getConfig`, `getAppId`, `getAppMark` and `getNativeApiAddress` must still pass unchanged.

@@ -7,7 +7,8 @@
  * those values, together with the native API address, into one JSON string. The static helpers all
  * reach the object through instance, so they need the constructor to have run first. Activity
  * lifecycle callbacks track the foreground activity in the activity field and rerun the security
- * check on create, start and resume.
+ * check on create, start and resume. The analytics SDK log, session continuation interval and
+ * crash collection can be tuned through the same configuration lookup.
  */
 package com.rensanix.android.tv;
 
@@ -276,6 +277,35 @@
         }
     }
 
+    // Reads a configuration value as a long; a missing or unparsable value yields the default.
+    public static long getConfigLong(String key, long defaultValue) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads a configuration value as a boolean. Only "true"/"false" (any case) and "1"/"0" are
+    // recognised; anything else yields the default, so a typo never flips the setting.
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // Read configuration from assets configuration file
     public static String readAssetConfig(String key) {
         // The whole properties file is opened and parsed again on every lookup; a missing file or
@@ -356,6 +386,25 @@
 
     public static String getUmengChannel() {
         return getConfig("umeng_channel", "");
+    }
+
+    // Analytics SDK log output; off unless umeng_log_enabled is configured as true.
+    public static boolean isUmengLogEnabled() {
+        return getConfigBoolean("umeng_log_enabled", false);
+    }
+
+    // Session continuation interval in milliseconds; values of zero or below fall back to 1000.
+    public static long getUmengSessionMillis() {
+        long millis = getConfigLong("umeng_session_millis", 1000L);
+        if (millis <= 0) {
+            return 1000L;
+        }
+        return millis;
+    }
+
+    // Analytics crash collection; on unless umeng_crash_enabled is configured as false.
+    public static boolean isUmengCrashEnabled() {
+        return getConfigBoolean("umeng_crash_enabled", true);
     }
 
     // 显示消息并安全退出
@@ -777,7 +826,8 @@
 
 
         // All analytics setup is skipped when the key is blank. The channel defaults to an empty
-        // string, not null, so an unset channel is passed on empty rather than as default.
+        // string, not null, so an unset channel is passed on empty rather than as default. The SDK
+        // log, session interval and crash collection are read only once a key is present.
         try {
             // 获取友盟配置
             String umengKey = getUmengKey();
@@ -789,8 +839,8 @@
                 return;
             }
 
-            // 关闭SDK日志
-            UMConfigure.setLogEnabled(false);
+            // SDK日志默认关闭，可通过umeng_log_enabled开启
+            UMConfigure.setLogEnabled(isUmengLogEnabled());
 
             // 正式初始化友盟SDK
             UMConfigure.init(this, umengKey,
@@ -798,16 +848,16 @@
                     UMConfigure.DEVICE_TYPE_PHONE, null);
 
             // 设置统计参数
-            MobclickAgent.setSessionContinueMillis(1000L);
-            // A session continuation of 1000 ms means that returning after more than one second in
-            // the background starts a new session.
+            MobclickAgent.setSessionContinueMillis(getUmengSessionMillis());
+            // The session continuation defaults to 1000 ms, so unless umeng_session_millis says
+            // otherwise, returning after more than one second in the background starts a new session.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
             // 设置场景类型
             MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
-            // 启用崩溃收集
-            MobclickAgent.setCatchUncaughtExceptions(true);
+            // 启用崩溃收集（可通过umeng_crash_enabled关闭）
+            MobclickAgent.setCatchUncaughtExceptions(isUmengCrashEnabled());
 
         } catch (Exception e) {
 
